Tapping the row that is already picked in a filter popup runs the select callback again, just as a new choice does. A screen that reloads its list on every selection then does that work for nothing. A popup should be able to ask, when it creates its click listener, that a repeated tap on the same item only closes the window. Popups that do not ask for this must behave exactly as they do today.

The listener has one idea of a tap: the check mark moves, the adapter is told, the window is dismissed, and if the popup has a list view the item at the tapped position goes to the select callback. Nothing at that last step compares the item with the one delivered before. The listener holds only the popup, so it cannot tell a fresh choice from a second tap on the same row. Whatever the callback does, probably a reload of filtered results, is repeated although the choice has not changed.

I want this as an option and not as a new rule, because some callback may well rely on a second tap as a way to refresh. FilterPopup creates the listener with itself as the only argument, so that constructor has to stay and must mean what it means now. It delegates to a second constructor with false, and a popup that wants the quieter behaviour passes true. Nothing changes for a popup until it opts in.

To recognise a repeat I have to remember something from the previous tap. The position is tempting, but it goes wrong once the popup's items are replaced: row 2 may then be a different item, and a real choice would be swallowed. The row view is no better, since a list view reuses its rows. The item object itself is the safest key. I compare by identity, so I need not assume that the entities define equality, and a reloaded list with new objects counts as a new choice. Erring towards calling the callback is the harmless side.

Take a popup with items A and B, where the user taps A, then A again, then B. Today the callback receives A, A, B. With the option on it receives A, B: the second tap finds A equal to the remembered item and stops short of the callback, while the window still closes. With the option off the remembered item is never consulted and the sequence stays A, A, B. Tapping A, B, A delivers all three in either mode, because only the immediately preceding item counts.

Two edges need care. Before the first tap the remembered item is null, so a null entry in the list would look like a repeat on its very first tap; I require a non-null item for a match. Also, the listener only knows about taps that passed through it. If a screen preselects an item, the first tap on it is still delivered, and if a screen resets its filter by other means, a tap on the previous item would be skipped. That belongs in the constructor's comment, so the option is used only where taps are the sole way to change the selection.

The check belongs after the dismissal and inside the existing list view condition, so that only the callback is affected. The comment at the top of the file says the item is always handed over, which needs a qualification. A test should pin down the A, A, B sequence in both modes, the window closing on the skipped tap, and a replaced list whose new object at the same position still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of a FilterPopup. The check mark moves from the last picked row to this
  * one and the adapter is told which item is selected. The window is then dismissed and the item is
- * handed to the popup's select callback.
+ * handed to the popup's select callback. A listener made to skip repeats does not hand over the
+ * same item twice in a row; such a tap still closes the window.
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -20,9 +21,23 @@
 
 class PopupItemClickListener implements AdapterView.OnItemClickListener {
     final FilterPopup popup;
+    // True when a second tap on the same item must not reach the select callback.
+    private final boolean skipRepeats;
+    // The item handed over last, or null before the first one.
+    private Object lastItem;
 
     PopupItemClickListener(FilterPopup popup) {
+        this(popup, false);
+    }
+
+    /*
+     * With skipRepeats set, tapping the item that was handed over last only closes the window.
+     * The listener knows only the taps it has handled itself, so set this only where nothing but
+     * a tap changes the selection.
+     */
+    PopupItemClickListener(FilterPopup popup, boolean skipRepeats) {
         this.popup = popup;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -49,7 +64,13 @@
         // The window is closed before the select callback runs.
         this.popup.popupWindow.dismiss();
         if(this.popup.listView != null) {
-            this.popup.selectCallback.onSelect(this.popup.items.get(position));
+            Object item = this.popup.items.get(position);
+            // Compared by identity: after the items are replaced, the same row is a new choice.
+            boolean repeat = this.skipRepeats && item != null && item == this.lastItem;
+            this.lastItem = item;
+            if(!repeat) {
+                this.popup.selectCallback.onSelect(this.popup.items.get(position));
+            }
         }
 
     }
